When a note is saved for sending while another send is already running, the request to send it is dropped. The note then stays in the waiting list until something else happens to trigger a send, even though the phone is linked and the network works. A request made during a running send should be honoured once that send completes, whether it succeeded or failed. Sends must still never overlap, and a caller who arrives during a send must still return at once. The call already sending may therefore last longer, because it also handles the later request.

The fault is in how envoie treats contention. It starts with `if (!verrouEnvoi.tryLock()) return`, so a call that finds the mutex held returns and leaves no trace. The running send has already built aEnvoyer from donnees.notes, so a note saved after that point is not in the batch. Nothing tells the running send that somebody else asked for one.

The usual way into this situation is enregistre. After a successful change it runs `portee.launch { envoie() }`, so each note saved with envoyer set to true makes its own request. Two notes saved in quick succession on a slow connection are enough: the first holds the lock while the service answers, and the request for the second is thrown away. EcranNote calls enregistre directly, so this is ordinary use of the application.

Take notes A and B. A is saved, and its send filters donnees.notes to the list [A] and then waits for the service. B is saved in the meantime. With the present lines, B's envoie gets false from tryLock and returns; when A's send ends, the finally block resets envoiEnCours, unlocks, and that is all. B still has enCours false and no send time, so it is waiting, and it can wait indefinitely. With the new lines, B's call first sets envoiDemande to true and then fails to take the lock. When A's call has unlocked, its loop reads true, takes the lock again and runs envoieLot, whose filter now yields [B].

The shortest alternative is to replace tryLock with a suspending lock, so that the second call queues up. I do not want that, because it changes what a caller gets: envoie returns immediately today when a send is running, and EnvoieDepot awaits it directly. It would also pile up one coroutine per saved note, and without a network each of them would make its own attempt in turn. A single boolean merges any number of requests made during one batch into one further pass, and the late callers still return at once.

Another option is to keep looping while any note is still waiting. That is dangerous, because a note can remain waiting after a batch, for instance when the service cannot be reached, and the loop would then hammer the service without end. Looping only when a request has actually arrived keeps the number of passes bounded by the number of calls to envoie. A lone call that fails still makes exactly one attempt.

The order of operations is what makes the flag reliable. The request is recorded before tryLock, and the holder tests the flag again after unlock. If a newcomer fails to take the lock, the holder has not yet unlocked, so its next test comes later than the newcomer's write and sees it. Testing the flag only before releasing the lock would leave a small gap in which a request could still be lost. This is also why the lock is taken and released for each batch rather than once around the whole loop.

Clearing the flag matters just as much. It has to happen before donnees.notes is read, because a request that arrives after the clearing then causes another pass, while one that arrived before it concerns a note already in donnees. I use getAndSet(false) and run the batch only if it returned true. If another call takes the lock between the holder's test and its tryLock, and serves the request itself, the first one finds false and does nothing. AtomicBoolean is needed because the calls may run on different threads, depending on the dispatcher behind portee.

The batch itself keeps its own try and finally in a private function, envoieLot. Its early return when aEnvoyer is empty or the phone is not linked still resets envoiEnCours, but it no longer releases the lock, which becomes the job of envoie. The comments there need to say so. The published envoiEnCours goes back to false between two batches and then to true again if the second one has something to send. That is a short, accurate transition, and I accept it.

A few consequences deserve a mention. If the first batch fails and a request came in meanwhile, there is one further attempt over all the waiting notes, which is what that request asked for. If the coroutine doing the sending is cancelled, the exception leaves the loop, the lock is released, and the pending request is served by the next call to envoie. Finally, a redundant request made when nothing is left to send costs only an empty filter.

Tests should use a service whose depose suspends until released. The first saves A, saves B while A's deposit is suspended, releases it, and expects two deposits, [A] then [B], with enAttente empty. The second calls envoie again during a batch without a new note and expects that call to return immediately and no second deposit when all ids came back. A third makes every deposit fail with no concurrent request and expects a single attempt, which guards against an endless loop.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,7 +20,8 @@
  *
  * Deux règles le gouvernent :
  *  - chaque changement est écrit dans l'archive AVANT d'être publié ;
- *  - l'envoi ne se chevauche pas et ne se lance que si l'appareil est lié.
+ *  - l'envoi ne se chevauche pas et ne se lance que si l'appareil est lié ;
+ *    une demande faite pendant un envoi est servie à la fin de celui-ci.
  *
  * [portee] porte les envois lancés en fond.
  */
@@ -39,6 +41,12 @@
     val etat: StateFlow<Etat> = _etat.asStateFlow()
 
     private val verrouEnvoi = Mutex()
+
+    /**
+     * Vrai si un envoi a été demandé et qu'aucun lot ne l'a encore pris en
+     * compte. Plusieurs demandes faites pendant un même lot n'en font qu'une.
+     */
+    private val envoiDemande = AtomicBoolean(false)
 
     /**
      * Purge les données chargées ; l'archive n'est réécrite que si une note
@@ -101,6 +109,7 @@
             return ECRITURE_IMPOSSIBLE
         }
         // The launch comes after change, so the note is on disk before the send reads it.
+        // If a send is already running, it makes another pass that picks this note up.
         if (envoyer) portee.launch { envoie() }
         return ""
     }
@@ -122,19 +131,36 @@
     }
 
     /**
-     * Pousse les notes en attente d'envoi au service. Ignoré si :
-     *  - un autre envoi est en cours ;
+     * Pousse les notes en attente d'envoi au service. Si un autre envoi est
+     * en cours, l'appel rend la main aussitôt et c'est cet envoi qui fait un
+     * passage de plus une fois son lot terminé.
+     */
+    suspend fun envoie() {
+        // The request is recorded before tryLock, and the holder tests it again after unlock.
+        // A call that fails to take the lock is therefore always seen by the holder.
+        envoiDemande.set(true)
+        while (envoiDemande.get() && verrouEnvoi.tryLock()) {
+            try {
+                // Cleared before the batch reads the notes, so a request that arrives later
+                // causes another pass. False means another call has already served the request.
+                if (envoiDemande.getAndSet(false)) envoieLot()
+            } finally {
+                verrouEnvoi.unlock()
+            }
+        }
+    }
+
+    /**
+     * Envoie en un seul lot les notes en attente ; [verrouEnvoi] doit être
+     * tenu par l'appelant. Sans effet si :
      *  - aucune note n'attend ;
      *  - l'appareil n'est pas lié.
      */
-    suspend fun envoie() {
-        // tryLock does not wait. A second call returns at once, so a note queued during a send
-        // stays queued until a later call to envoie.
-        if (!verrouEnvoi.tryLock()) return
+    private suspend fun envoieLot() {
         try {
             val aEnvoyer = donnees.notes.filter { !it.enCours && !it.estEnvoyee }
-            // Returning here still runs the finally block, which resets envoiEnCours and releases
-            // the lock.
+            // Returning here still runs the finally block, which resets envoiEnCours. The lock is
+            // released by envoie.
             if (aEnvoyer.isEmpty() || !estLie()) return
             envoiEnCours = true
             _etat.update { it.copy(envoiEnCours = true) }
@@ -171,7 +197,6 @@
         } finally {
             envoiEnCours = false
             _etat.update { it.copy(envoiEnCours = false) }
-            verrouEnvoi.unlock()
         }
     }
 
